The flight to the screen centre always takes about 30 updates, because the step added to the elapsed fraction on each update is fixed. No other speed is possible: a slower, more showy flight for a special moment, or a quicker one when many sprites fly at once, would need a near-copy of the class. I want the number of updates a flight takes to be settable on an existing animation, defaulting to today's 30 so current behaviour is unchanged. Nonsense values such as zero or negatives must not leave the animation stuck or broken.

Today `update` adds `1 / 30f` to `elapsed` on every call. That field does two jobs. It is the time, and it is also the curve parameter fed into the path interpolation. `isFinished` reports true once `elapsed >= 1.0f`. The only thing setting the flight length is that literal 30, and the class header and the comment above the increment both repeat it as "about 30 updates". A caller who wants a different pace has no way in, short of driving `update` more or less often. That would also change how often `draw` sees new positions, so it is not a real answer.

The cleanest lever is the step itself. I plan an integer `duration` field, in updates, initialised from a public `DEFAULT_DURATION` of 30, and an increment of `1f / duration`. Because `elapsed` stays a fraction from 0 to 1, nothing else in `update` has to know about the new option. The 0.9999 cap on `progress`, the segment index and fraction, and the end-point clamping all keep working on the same range. `isFinished` keeps comparing against 1.0 and needs no change.

I considered taking the duration in the constructor, since `GameCanvasScreen` builds the animation with `new BezierAnimation(GameCanvas2.instance)`. A constructor overload would only fix the length at creation. A setter lets the same instance, stored as `bezierAnimation` on the canvas and restarted through `reset`, fly at different speeds on different occasions, and it leaves the existing constructor call untouched. I also considered a float "speed" multiplier. Counting updates matches how the class already describes itself, so the setter takes whole updates, with a matching getter so a caller can save and restore the value.

The default has to stay exactly what it is. `1 / 30f` is evaluated as int 1 promoted to float and divided by 30f, and `1f / duration` with duration 30 is the same float division. So the step is bit-for-bit identical, and the slight float drift that makes the flight "about" 30 updates rather than exactly 30 is unchanged. With the default, a sprite after 15 updates still has elapsed near 0.5. Scaled over four points that gives about 1.5, so segment 1 at fraction 0.5, midway between the two random points.

With a duration of 60, the same 15 updates give elapsed near 0.25. Scaled is about 0.75, so the sprite is three quarters of the way from its start to the first random point. It reaches the segment 1 midpoint after about 30 updates and finishes after about 60. `isFinished` turns true only then, so whatever waits on the animation waits twice as long. That is the point of the option.

Values below 1 need care. Zero would make the step `1f / 0`, which is positive infinity. `elapsed` would become infinite, `progress` would be capped to 0.9999 and the animation would end after one update, which is harmless but accidental. A negative value is worse: `elapsed` goes down each update, `progress` is clamped to 0, every sprite stays on its start point, and `isFinished` never becomes true. So the setter raises anything below 1 to 1. With duration 1, one update sets elapsed to 1.0. Progress is capped at 0.9999, giving scaled 2.9997, segment 2 and fraction about 0.9997, with i4 clamped to the last point. The sprite lands all but exactly on the centre and the animation is finished.

Changing the duration mid-flight keeps the progress already made, because `elapsed` is a fraction of the path and not a count. Only the remaining pace changes. `reset` zeroes `elapsed` but leaves `duration` alone, so a chosen speed carries over to later flights until set again. I will say so in the setter's comment. The header comment and the comment above the increment both state "30 updates" as fixed, so both need rewording to name the setting and its default.

A test should pin down several things. A fresh animation reports a duration of 30 and finishes on the same update as before. After setting 60, `isFinished` is still false at update 30 and true around update 60. Setting 0 or a negative number reads back as 1 and finishes after a single update. A sprite with duration 60 sits at the same place after 30 updates as a default-duration sprite does after 15.

@@ -1,8 +1,8 @@
 /*
- * Flies a set of cell sprites along random curved paths to the screen centre over about 30
- * updates. reset builds one four-point path per sprite in paths, index-aligned with sprites, so it
- * must run after sprites is filled and before update. update moves each sprite along its path, and
- * draw renders the sprites.
+ * Flies a set of cell sprites along random curved paths to the screen centre over a set number of
+ * updates, DEFAULT_DURATION (30) unless setDuration picks another. reset builds one four-point path
+ * per sprite in paths, index-aligned with sprites, so it must run after sprites is filled and
+ * before update. update moves each sprite along its path, and draw renders the sprites.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class BezierAnimation extends Animation2 {
 	private GameCanvas2 game;
 	private float elapsed;
+	/** Number of updates a flight takes when setDuration has not been called. */
+	public static final int DEFAULT_DURATION = 30;
+	/** Number of updates a flight takes; always at least 1. */
+	private int duration = DEFAULT_DURATION;
 
 	public BezierAnimation(GameCanvas2 game) {
 		this.game = game;
@@ -38,9 +42,9 @@
 	}
 
 	public final void update() {
-		// elapsed serves as both time and curve parameter, so the flight lasts 1.0 / (1/30), about
-		// 30 updates, after which isFinished is true.
-		elapsed += 1 / 30f;
+		// elapsed serves as both time and curve parameter, so the flight lasts 1.0 / (1/duration),
+		// about duration updates, after which isFinished is true.
+		elapsed += 1f / duration;
 		float t = elapsed;
 		for ( int i = 0; i < sprites.size(); ++i ) {
 			CellState p = (CellState) sprites.elementAt( i );
@@ -146,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many updates a flight takes. Values below 1 are treated as 1, so the step stays
+	 * finite and positive and isFinished is always reached. Progress already made is kept as a
+	 * fraction of the path, so a change mid-flight only alters the remaining pace. reset leaves the
+	 * duration as it is.
+	 */
+	public final void setDuration(int updates) {
+		if ( updates < 1 ) {
+			updates = 1;
+		}
+		duration = updates;
+	}
+
+	public final int getDuration() {
+		return duration;
+	}
+
 	public final boolean isFinished() {
 		return elapsed >= 1.0f;
 	}
